The floating particles of a heal or damage over time effect say nothing about how strong it is. A faint poison and a deadly one give off the same stream in the same colour, and a heal on an entity at full health looks as busy as one that is working. When the effect runs out, every particle still in the air vanishes at once. Players should be able to read the effect's strength from its particles, see when a heal has nothing to restore, and watch the last particles finish naturally. HP amounts and timing must not change.

The particle stream is the running sign of this effect on the battlefield, and today it carries one bit of information: heal or damage. The counter `particles` has a fixed length of 0.1 and is advanced by plain `delta`, so a new particle appears at the same pace whatever the effect is doing. The colour is either `Color.GREEN` or `Color.PURPLE`, chosen only by the sign of the intensity. Nothing in that path looks at how much HP is being moved.

The second weakness is at the end of the effect. The spawner's `remove()` returns `over()` directly, so the object that owns and draws the particles leaves as soon as the effect is finished. A particle that spawned a moment earlier goes with it, halfway through its animation. The stream does not run dry, it is cut off, and that is most noticeable exactly when the player is watching to see whether the effect has ended.

For the strength signal I need a measure, and the raw intensity is the wrong one. The same intensity over a longer duration hurts more slowly, and the HP total also depends on the entity. What the player cares about is HP per second. `update` already has the HP total for the whole duration in `fullTimer`, so dividing it by `duration.getMax()` gives that number without any new state. It also covers the half-strength damage on nature entities for free, because the total is already smaller there.

I turn HP per second into a rate relative to a normal pace, and I set the normal pace at 6 HP per second. That is what 60 HP spread over a duration of 10 comes to, a middling effect. At that speed the rate is 1, so both the spacing and the colour stay as they are now. The rate is held between 0.5 and 2.5, so a very weak effect still shows that it is active and a very strong one does not bury the entity under sprites.

The rate multiplies `delta` before it goes into the counter. The alternative is to rebuild the `BoundedFloat` with a different length each time the strength changes, but then the counter loses its progress and something has to decide when to rebuild it. Scaling the step leaves the field and its 0.1 length alone and reacts at once when the intensity changes in the middle of an effect.

With a frame of 0.016 the numbers work out like this. An effect of 60 HP over 10 has a rate of 1 and advances the counter by 0.016, the same step as today. An effect of 150 HP over 10 is 15 HP per second, which gives a rate of 2.5 and a step of 0.04, where today it also gets 0.016. An effect of 7.5 HP over 10 comes to a rate of 0.125, which is raised to 0.5 and gives a step of 0.008.

The counter goes back to its minimum after each particle, so any overshoot is dropped and the real spacing is a whole number of frames. That is already so, and it means 2.5 is an upper aim and not an exact multiple. I don't think carrying the overshoot is worth it for decoration. It also guarantees at most one particle per frame, so a long frame cannot release a burst.

Density alone is hard to judge at the weak end, where there are few particles to compare. So below the normal pace I also blend the colour towards white, by the same rate. At a rate of 0.5 a heal particle is halfway between white and `Color.GREEN`, which is a red and blue of 0.5 with full green, where today it is pure green. At a rate of 1 or more the blend reaches the full colour, so strong effects differ from normal ones by density only.

The blend has to work on a fresh `Color`, because `lerp` changes the object it is called on, and `Color.WHITE`, `Color.GREEN` and `Color.PURPLE` are shared constants. Starting from a copy of white and moving towards the full colour keeps all three untouched.

A heal on an entity at full health is a separate case, since the HP per second computed from the total says nothing about whether the points land. When the intensity is positive and `getHealthRate()` is at least 1, I use the lowest rate whatever the strength is. Stopping the particles completely is the other obvious choice, but the effect is still on the entity and can start to matter with the next hit, so a thin, pale trickle is more honest than nothing. As the intensity is tested first, the damage path never reads the health after `hurt` has run.

For the ending, `remove()` should ask for two things: the effect is over and `sprites` is empty. The spawner's own `update` is what drops particles whose animation is done, so the list empties without help. I considered having `end` move the leftovers into some other object, but the spawner already updates and draws them, and waiting is much simpler. The cost is that it stays in the battle a little longer, for at most the life of the last particle, provided that it keeps being updated there, which is probably the case but should be checked.

Once the spawner can outlive the effect, it should no longer lean on the effect's `entity` field for its layer, sort key and position. The base class may clear or reassign that field when it ends or starts again, and I don't want drawing to depend on it. So the spawner holds its own `target`, which `setIntensity` sets just before it puts the spawner into the battle. That is the only place in this flow where the object is added, so the target is in place before anything asks for a layer.

On the outside little moves. Script bindings read and write `timer` and `ticked`, call `setIntensity`, `getIntensity` and `update`, and subclass the effect, and none of those signatures or fields change. The accumulation into `timer` and the calls to `heal` and `hurt` are left alone, so HP results are the same. `spawnParticle` does gain a parameter, but it belongs to a package-level inner class and its caller is `update`.

A test should pin the rate at its edges: 6 HP per second gives 1, very small and very large values stop at 0.5 and 2.5, and a strong heal at full health gives 0.5 and goes back up once health drops. For the ending, it should check that `remove()` stays false while the effect is over but `sprites` still holds a particle, and turns true when the list is empty. It is also worth asserting that the shared colour constants are unchanged after a weak effect has spawned something.

@@ -4,7 +4,9 @@
  * ParticleSpawner screen object. setIntensity stores the rate, picks BUFF or NERF, changes the
  * crush gauge speed, plays a sound and re-adds the spawner. update builds up fractional HP in
  * timer and applies only whole points. Nature entities take half-strength damage, and end puts the
- * crush gauge speed back to 1.
+ * crush gauge speed back to 1. The pace and colour of the particles follow the HP moved per second,
+ * a heal on an entity at full health shows only a faint trickle, and particles still in the air
+ * when the effect is over finish their animation.
  */
 package com.drasavo.endcycle;
 
@@ -23,10 +25,25 @@
 import java.util.List;
 
 public class HpOverTimeEffect extends AilmentEffect {
+	/**
+	 * HP per second at which particles spawn at their normal pace and in their full colour.
+	 */
+	private static final float NORMAL_HP_PER_SECOND = 6f;
+	/**
+	 * Slowest particle pace relative to the normal one. Also used while a heal has nothing to
+	 * restore.
+	 */
+	private static final float MIN_PARTICLE_RATE = 0.5f;
+	/**
+	 * Fastest particle pace relative to the normal one, so that a strong effect does not hide the
+	 * entity.
+	 */
+	private static final float MAX_PARTICLE_RATE = 2.5f;
+
 	ParticleSpawner hpChangerParticles;
 	/**
-	 * Paces the particles: a new one spawns whenever increase(delta) returns false, and the
-	 * counter is then reset to its minimum.
+	 * Paces the particles: it is increased by delta times the particle rate, a new particle spawns
+	 * whenever increase returns false, and the counter is then reset to its minimum.
 	 */
 	BoundedFloat particles = new BoundedFloat(0.1f);
 	float intensity;
@@ -73,6 +90,7 @@
 			entity.playSound(Sounds.battle_ailments_poisoned);
 		}
 		if (intensity != 0) {
+			hpChangerParticles.target = entity;
 			entity.battle.removeObject(hpChangerParticles);
 			entity.battle.addPauseObject(hpChangerParticles);
 		}
@@ -106,10 +124,25 @@
 			}
 			ticked = false;
 		}
-		if (!particles.increase(delta)) {
-			hpChangerParticles.spawnParticle();
+		float particleRate = getParticleRate(fullTimer / duration.getMax());
+		if (!particles.increase(delta * particleRate)) {
+			hpChangerParticles.spawnParticle(particleRate);
 			particles.toMin();
 		}
+	}
+
+	/**
+	 * Particle pace relative to the normal one, which is 1. It grows with the HP moved per second
+	 * and stays within MIN_PARTICLE_RATE..MAX_PARTICLE_RATE; for example, 60 HP over a duration of
+	 * 10 gives 1, and 150 HP over the same duration gives 2.5.
+	 */
+	private float getParticleRate(double hpPerSecond) {
+		// A heal at full health restores nothing, so it must not look like a working one.
+		if (getIntensity() > 0 && entity.health.getHealthRate() >= 1f) {
+			return MIN_PARTICLE_RATE;
+		}
+		float rate = (float) (hpPerSecond / NORMAL_HP_PER_SECOND);
+		return MathUtils.clamp(rate, MIN_PARTICLE_RATE, MAX_PARTICLE_RATE);
 	}
 
 	@Override
@@ -129,20 +162,32 @@
 
 	/**
 	 * Screen object that owns the floating particles: it updates each one, drops it when its
-	 * animation ends, draws them all at the entity's mid height, and removes itself once the
-	 * effect is over.
+	 * animation ends, draws them all at the target's mid height, and removes itself once the
+	 * effect is over and the last particle has finished.
 	 */
 	class ParticleSpawner implements ScreenObject {
 		List<FloatingParticle> sprites = new ArrayList<>();
-
-		public void spawnParticle() {
-			Color c;
-
-			if (getIntensity() > 0f) {
-				c = Color.GREEN;
-			} else {
-				c = Color.PURPLE;
-			}
+		/**
+		 * Entity the particles float around. It is held here, and not read from the effect,
+		 * because the particles can outlive the effect.
+		 */
+		BattleEntity target;
+
+		/**
+		 * Green for a heal and purple for damage. Below the normal pace the colour is blended
+		 * towards white, so that a weak effect also looks paler.
+		 */
+		private Color getParticleColor(float rate) {
+			Color full = getIntensity() > 0f ? Color.GREEN : Color.PURPLE;
+			// lerp changes the colour it is called on, so it must not run on a shared constant.
+			return new Color(Color.WHITE).lerp(full, Math.min(rate, 1f));
+		}
+
+		/**
+		 * Adds one particle at a random offset, coloured for the given particle rate.
+		 */
+		public void spawnParticle(float rate) {
+			Color c = getParticleColor(rate);
 
 			DrawableImage drawable = (getIntensity() < 0 ? Drawables.Visuals_Poison
 					: Drawables.Visuals_Heal_Middle).getImage();
@@ -176,26 +221,27 @@
 
 		@Override
 		public byte getLayer() {
-			return entity.getLayer();
+			return target.getLayer();
 		}
 
 		@Override
 		public float getComparisonKey() {
-			return entity.getComparisonKey() - 1;
+			return target.getComparisonKey() - 1;
 		}
 
 		@Override
 		public void draw(CustomSpriteBatch canvas, float offsetX, float offsetY) {
-			offsetY = offsetY + entity.getHeight() * 0.5f;
+			offsetY = offsetY + target.getHeight() * 0.5f;
 			for (int i = 0; i < sprites.size(); i++) {
 				FloatingParticle particle = sprites.get(i);
-				particle.draw(canvas, entity.getX() + offsetX, entity.getY() + offsetY);
+				particle.draw(canvas, target.getX() + offsetX, target.getY() + offsetY);
 			}
 		}
 
 		@Override
 		public boolean remove() {
-			return HpOverTimeEffect.this.over();
+			// Particles still in the air finish their animation before the spawner leaves.
+			return HpOverTimeEffect.this.over() && sprites.isEmpty();
 		}
 	}
 }
